When an agent and launch target match several outline sources, a request to navigate to, fork from or load the full text of one outline item can go unanswered even though one of those sources could handle it. The choice is made by how the sources were discovered, and only the chosen one is asked about the item. We want the sources' own answers for that item to settle the choice. Sources outside the ACP inventory keep their precedence, and the inventory serves as a fallback. Requests that succeed today must still reach the same source, and real ambiguity must still give no source.

The three lookups, `itemTextSource`, `navigationSource` and `forkSource`, share one shape. Each narrows the matching sources to the interface it needs, reduces them to one `source`, and only then asks that source whether it supports `request.itemId`. The order of those last two steps is the cause of the problem: the item plays no part in settling a tie, although the item is what the request is about.

With more than one candidate, the present code takes `candidates.singleOrNull { it.discoverySourceKind() != AgentSessionDiscoverySourceKind.ACP_INVENTORY }`. That expression gives null as soon as two candidates come from outside the ACP inventory, and also when every candidate comes from the inventory. In both cases the function returns null without calling a single check, so no source ever gets to say that it could serve the item.

The second gap appears when the tie is settled but the winner cannot help. Take A from `ACP_INVENTORY` and B from another kind, where A can load the item's text and B cannot. The present code selects B, B's check returns false, and the result is null. A is never asked, because the discovery kind has already excluded it.

The fix is to let support for the item decide first and to use the discovery kind only as a preference. I split the candidates into those from the inventory and the rest. The rest are asked first, and if any of them supports the item, the answer comes from that group alone. Only when none of them does are the inventory candidates asked. Within either group I still require exactly one supporting candidate.

For A and B above, the new lines ask B, get false, then ask A, get true, and return A. For two non-inventory candidates B and C where only B supports the item, the present lines return null because `singleOrNull` sees two matches. The new lines keep only B after the checks and return it. If both B and C support the item, the result stays null, since nothing in this code ranks one above the other and picking the first would make the answer depend on the order of the sources.

Requests that succeed today keep their source. With several candidates, a non-null result today means exactly one candidate is outside the inventory and its check passes. Under the new rule that candidate is alone in the first group, it supports the item, and it is returned before any inventory source is asked. With a single candidate, the result is that candidate if its check passes and null otherwise, whichever group it falls into. The new results therefore differ from the old ones only where the old answer was null.

A simpler version would ask every candidate up front and apply the existing size test to those that pass. It reaches the same answers in these cases, but it also calls the inventory sources when the preferred source has already said yes. Besides the wasted calls, a `CancellationException` from an inventory check could then abort a request that the preferred source serves without trouble today. Asking the groups in order avoids both effects.

Failure handling needs a little care now that more than one check can run. At present any exception other than `CancellationException` counts as false and cancellation is rethrown. I keep that rule but apply it to each candidate separately, so a source whose check throws is simply treated as not supporting the item and the next one is still asked. Wrapping the whole selection in one `runCatching` would be wrong, because one broken source would then hide a working one.

The selection is the same for all three actions, so it belongs in one private generic function instead of three copies of a longer rule. The three lookups differ in the interface and in the check they call, and the text check takes no `tabKey`. I pass the check in as a lambda, so each lookup still forwards exactly the arguments it forwards now.

I also pass the inventory test as a lambda instead of calling `discoverySourceKind()` inside the generic function. That call already compiles on each of the three interfaces, whereas a generic version would need a common bound, and which type declares it would still have to be checked. Repeating one short comparison three times is a fair price for not relying on that. The function only needs a yes or no answer, so it does not have to know about discovery kinds at all.

There are two small side effects to accept. A lone candidate now has its discovery kind read, which the present lines do only when there are several candidates; the value does not change the result in that case. And a request that ends in null may now run several checks instead of one or none. These checks are probably cheap, since they are plain boolean questions, and the extra ones run only where the old code gave up or where the preferred source said no.

The comments have to follow. The one above `itemTextSource` says that two non-ACP candidates give null, which is no longer true in general, and the other two lookups describe choosing a candidate first and checking it afterwards. The summary at the top of the file gives the same order. I move the worked example next to the shared rule and let each lookup say only which question it asks.

The lookups keep their names, parameters and nullable return types, so whatever calls them needs no change. What a caller can notice is that a request which got null before may now get a source, and that this source may come from the ACP inventory even though another kind of source also matched.

Tests should pin down the selection for each of the three actions. The main cases are an inventory source used when the other source declines, one supporting source out of two non-inventory ones, null when both of those support the item, and null when two inventory sources support it and nothing else does. Two more are worth having: a check that throws an ordinary exception must not stop the next candidate from being chosen, and a `CancellationException` must still reach the caller. A last case should confirm that an inventory source is not asked at all when the preferred source accepts the item.

@@ -4,8 +4,8 @@
  * Capability collection walks the outline tree and asks a possibly null source through three
  * guarded checks, each of which turns any failure other than cancellation into false. The three
  * lookup functions filter Agents.threadSources() by agent and launch target, narrow to the needed
- * interface, settle ties between several matches, and return a source only if its check passes for
- * the requested item.
+ * interface, ask the matches whether they support the requested item, and settle ties among those
+ * that do. Sources not discovered through the ACP inventory take precedence.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -131,10 +131,46 @@
 }
 
 /**
- * Returns null in three cases: no matching source, a tie that cannot be settled, or a check that
- * returns false or throws. For example, candidates [A from ACP_INVENTORY, B from another kind]
- * give B, two non-ACP candidates give null, and one ACP candidate alone is accepted because the
- * size is 1.
+ * Picks the one candidate that should serve a request about a single item, or returns null when
+ * there is none. Candidates not discovered through the ACP inventory are asked first, and the
+ * inventory ones are asked only when none of the others supports the item. Within each group exactly
+ * one supporting candidate is required, because nothing here ranks two sources of the same group.
+ * For example, with A from ACP_INVENTORY and B and C from other kinds, [A, B] gives B when B
+ * supports the item and A when only A does, while [B, C] gives B when only B supports the item and
+ * null when both do.
+ */
+private fun <T : Any> selectOutlineItemSource(
+  candidates: List<T>,
+  isAcpInventory: (T) -> Boolean,
+  supportsItem: (T) -> Boolean,
+): T? {
+  val (inventoryCandidates, preferredCandidates) = candidates.partition(isAcpInventory)
+  val preferred = preferredCandidates.filterSupporting(supportsItem)
+  // Several supporting sources outside the inventory are a real ambiguity, which the inventory must
+  // not settle.
+  if (preferred.isNotEmpty()) return preferred.singleOrNull()
+  return inventoryCandidates.filterSupporting(supportsItem).singleOrNull()
+}
+
+/**
+ * Keeps the candidates whose check returns true. Each check is guarded on its own, so a source that
+ * fails counts as not supporting the item.
+ */
+private fun <T : Any> List<T>.filterSupporting(supportsItem: (T) -> Boolean): List<T> {
+  return filter { candidate ->
+    runCatching { supportsItem(candidate) }
+      .getOrElse { error ->
+        if (error is CancellationException) throw error
+        // One failing check must not keep the remaining candidates from being asked.
+        false
+      }
+  }
+}
+
+/**
+ * Returns the matching source that can load the full text of the requested item. The result is null
+ * when no matching source can, or when several can and selectOutlineItemSource finds no single one
+ * to prefer.
  */
 private fun itemTextSource(agent: AgentId, request: AgentThreadViewOutlineItemRequest, providerProjectDirectory: String): AgentSessionOutlineItemTextSource? {
   val candidates = Agents.threadSources()
@@ -143,23 +179,23 @@
       source.sourceKey.launchTargetId == request.thread.launchTargetId
     }
     .filterIsInstance<AgentSessionOutlineItemTextSource>()
-  // With several matches, only a single source not discovered through the ACP inventory is accepted
-  val source = if (candidates.size > 1) candidates.singleOrNull { it.discoverySourceKind() != AgentSessionDiscoverySourceKind.ACP_INVENTORY } else candidates.singleOrNull()
-  // Comparing with != true treats both false and a failed check as a rejection.
-  if (source == null || runCatching {
-      source.canLoadThreadOutlineItemText(providerProjectDirectory, request.thread.threadId, request.itemId, request.thread.subAgentId)
-    }.getOrElse { error ->
-      if (error is CancellationException) throw error
-      false
-    } != true) {
-    return null
-  }
-  return source
-}
-
-/**
- * Chooses the candidate the same way as itemTextSource, then checks navigation for the item, tab
- * key included.
+  return selectOutlineItemSource(
+    candidates,
+    isAcpInventory = { it.discoverySourceKind() == AgentSessionDiscoverySourceKind.ACP_INVENTORY },
+    supportsItem = {
+      it.canLoadThreadOutlineItemText(
+        providerProjectDirectory,
+        request.thread.threadId,
+        request.itemId,
+        request.thread.subAgentId,
+      )
+    },
+  )
+}
+
+/**
+ * Chooses among the matching sources the same way as itemTextSource, but asks them whether they can
+ * navigate to the item, tab key included.
  */
 private fun navigationSource(agent: AgentId, request: AgentThreadViewOutlineItemRequest, providerProjectDirectory: String): AgentSessionOutlineNavigationSource? {
   val candidates = Agents.threadSources()
@@ -168,22 +204,24 @@
       source.sourceKey.launchTargetId == request.thread.launchTargetId
     }
     .filterIsInstance<AgentSessionOutlineNavigationSource>()
-  // With several matches, only a single source not discovered through the ACP inventory is accepted
-  val source = if (candidates.size > 1) candidates.singleOrNull { it.discoverySourceKind() != AgentSessionDiscoverySourceKind.ACP_INVENTORY } else candidates.singleOrNull()
-  if (source == null || runCatching {
-      source.canNavigateThreadOutlineItem(providerProjectDirectory, request.thread.threadId, request.itemId, request.thread.subAgentId, request.thread.tabKey)
-    }.getOrElse { error ->
-      if (error is CancellationException) throw error
-      false
-    } != true) {
-    return null
-  }
-  return source
-}
-
-/**
- * Chooses the candidate the same way as itemTextSource, then checks that forking from the item is
- * possible.
+  return selectOutlineItemSource(
+    candidates,
+    isAcpInventory = { it.discoverySourceKind() == AgentSessionDiscoverySourceKind.ACP_INVENTORY },
+    supportsItem = {
+      it.canNavigateThreadOutlineItem(
+        providerProjectDirectory,
+        request.thread.threadId,
+        request.itemId,
+        request.thread.subAgentId,
+        request.thread.tabKey,
+      )
+    },
+  )
+}
+
+/**
+ * Chooses among the matching sources the same way as itemTextSource, but asks them whether they can
+ * fork the thread from the item, tab key included.
  */
 private fun forkSource(agent: AgentId, request: AgentThreadViewOutlineItemRequest, providerProjectDirectory: String): AgentSessionOutlineForkSource? {
   val candidates = Agents.threadSources()
@@ -192,17 +230,19 @@
       source.sourceKey.launchTargetId == request.thread.launchTargetId
     }
     .filterIsInstance<AgentSessionOutlineForkSource>()
-  // With several matches, only a single source not discovered through the ACP inventory is accepted
-  val source = if (candidates.size > 1) candidates.singleOrNull { it.discoverySourceKind() != AgentSessionDiscoverySourceKind.ACP_INVENTORY } else candidates.singleOrNull()
-  if (source == null || runCatching {
-      source.canForkThreadFromOutlineItem(providerProjectDirectory, request.thread.threadId, request.itemId, request.thread.subAgentId, request.thread.tabKey)
-    }.getOrElse { error ->
-      if (error is CancellationException) throw error
-      false
-    } != true) {
-    return null
-  }
-  return source
+  return selectOutlineItemSource(
+    candidates,
+    isAcpInventory = { it.discoverySourceKind() == AgentSessionDiscoverySourceKind.ACP_INVENTORY },
+    supportsItem = {
+      it.canForkThreadFromOutlineItem(
+        providerProjectDirectory,
+        request.thread.threadId,
+        request.itemId,
+        request.thread.subAgentId,
+        request.thread.tabKey,
+      )
+    },
+  )
 }
 
 /**
